Sharing an event today sends only its title and friendly link, joined by a space. If the link is missing, the shared text literally ends in "null". Recipients also get no date or place unless they open the link. Shared text should carry the title, when it takes place, the venue and the address, each on its own line, and leave out any part the event lacks.

Once setupViews has stored the event in mEvent, onPrepareOptionsMenu builds the share intent from mEvent.getTitle() + " " + mEvent.getFriendlyUrl(). That string concatenation is the whole message. Java turns a null friendly URL into the four letters "null", so an event without one shares "Jazz Night null". A null title gives "null" at the front in the same way. The fragment already shows the date line, the location name and the address on screen, but none of that reaches the share text. A recipient who does not or cannot open the link learns nothing about when or where the event is.

I want the shared text built from the same values the screen uses. That means the title, the text EventBind.getWhen(event) produces for R.id.when, getLocationName() as shown in R.id.place, getLocationInformation() as shown in R.id.address, and finally the friendly URL. Each part goes on its own line, and any empty or null part is skipped. I considered extending the inline concatenation, but with five optional parts that becomes an unreadable chain of conditionals. So I move it into a small private helper that collects the non-empty parts into a list and joins them with TextUtils.join. A second tiny helper does the emptiness check. TextUtils.isEmpty takes a CharSequence and join calls toString on each element, so this works whether getWhen returns a plain String or a styled CharSequence. Since its result is passed to AQuery's text, it is probably one of those. ArrayList and List are already imported, and EventBind lives in the same package.

The separator changes from a single space to a newline. That is intended: a multi-line message reads better in mail and chat apps, and the link on its own last line stays tappable. The comment above the share item says the parts are "joined by one space", so it has to be updated to describe the new text. The menu behaviour before mEvent is set stays as it is. So does the order of setting the intent and making the item visible.

Some examples. An event titled "Jazz Night" with location name "Harbour Hall", no address and a null friendly URL currently shares "Jazz Night null". Afterwards it shares "Jazz Night", then the date line if getWhen yields any text, then "Harbour Hall", with no trailing "null". An event with every field filled shares five lines ending in its friendly URL. An event with no fields at all shares an empty string rather than "null null".

A test should open the fragment with a parceled event lacking a friendly URL. It should check that the share intent's text contains no "null" and does contain the location name. It should also check that an empty address leaves no blank line. The existing test that starts the fragment by id only still works, because nothing about loading changes.

@@ -157,10 +157,10 @@
         super.onPrepareOptionsMenu(menu);
         
         // Until setupViews sets mEvent, the share item is left as the menu resource defines it;
-        // afterwards it shares the title and the friendly URL, joined by one space.
+        // afterwards it shares the text built by buildShareText, one part per line.
         if (mEvent != null) {
             MenuItem item = menu.findItem(R.id.action_share);
-            item.setIntent(IntentUtil.buildShare(mEvent.getTitle() + " " + mEvent.getFriendlyUrl()));
+            item.setIntent(IntentUtil.buildShare(buildShareText(mEvent)));
             item.setVisible(true);
         }
     }
@@ -403,6 +403,27 @@
         categoriesView.invalidate();
     }
 
+    /**
+     * Joins the title, the date line, the place, the address and the friendly URL, one per line,
+     * leaving out any part that is empty, so the shared text says when and where the event is
+     * even without opening the link.
+     */
+    private String buildShareText(Event event) {
+        List<CharSequence> parts = new ArrayList<CharSequence>();
+        addSharePart(parts, event.getTitle());
+        addSharePart(parts, EventBind.getWhen(event));
+        addSharePart(parts, event.getLocationName());
+        addSharePart(parts, event.getLocationInformation());
+        addSharePart(parts, event.getFriendlyUrl());
+        return TextUtils.join("\n", parts);
+    }
+
+    private static void addSharePart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     private void checkIn(Event event) {
         Intent i = new Intent(getActivity(), CheckInActivity.class);
         // The cast selects the Parcelable overload of putExtra.
